Relation lists can show a user row with one action button, but the only way to build one hard-codes the "赠送" label, hides age and gender, and never fills in sex or level. Any other list that wants a single button with its own label has to take the send-dress bean and patch several fields afterwards, which is easy to get wrong. I want a supported way to build a one-button relation item with a caller-chosen label and the full profile: sex, level and age, with age and gender shown as usual. The existing send-dress item must stay exactly as it is.

RelationUiBean has three kinds of list items, and the view holder tells them apart by btnType. NO_BTN draws nothing. SELECTABLE_2_STATUS switches between the negative and positive text and background depending on isSelected. SELECTABLE_1_STATUS always draws the positive text and background, because the view holder only takes the negative branch when the type is SELECTABLE_2_STATUS and the item is selected. So a one-button item needs only positiveTxt and positiveBg to render its button.

The only public way to get a SELECTABLE_1_STATUS item is genSendDressUserRelationBean. It passes the literal "赠送" and R.mipmap.bg_btn_relation_positive into the private single-button constructor. Then it sets the type and calls setShowAgeAndGender(false). That constructor takes positiveTxt, positiveBg, userId, number, nick, isVip, motto, avatar, avatarCover and age, and its own comment says that sex and level are never set, so they keep BaseUserBean's defaults. For the send-dress list that is harmless, because age and gender are hidden there anyway.

The gap shows up as soon as another list wants one button with a different label. A caller could call genSendDressUserRelationBean and then fix it up with setPositiveTxt and setShowAgeAndGender(true). There are no sex or level setters on this class beyond the inherited ones, so the caller would also have to remember setSex and setLevel. Otherwise the age and gender area would render with a default sex. That is four corrections after every construction, and forgetting any one of them gives a row that looks subtly wrong. It also misuses a factory whose name says it is for the dress-gift list.

The other paths the class offers don't fit either. genRelationUiBean4Relation builds a full profile with a label, but it sets SELECTABLE_2_STATUS. If the item were ever selected, the view holder would draw negativeTxt, which would be null here, and negativeBg. genChooseUserRelationUiBean also has the full profile, but it is NO_BTN, so no button is drawn at all. The right fix is a fifth public factory that builds a single-button item from a caller label and the same profile arguments the two-button factory takes, minus negativeTxt and isSelected.

For parameter order I follow genRelationUiBean4Relation: positiveTxt, then avatar, avatarCover, nick, motto, sex, isVip, userId, level, age, number. A caller switching between the two factories can then keep its argument list. The private single-button constructor has a different order, with userId and number right after positiveTxt and positiveBg. So inside the factory I pass every argument by name in the constructor's order, and I add a comment saying so. Getting this wrong would silently swap strings such as nick and motto, and the compiler would not complain.

I considered adding sex and level to the private single-button constructor itself. But genSendDressUserRelationBean would then have to pass something for them, and I don't know what BaseUserBean's defaults are. Passing 0 and null could change what that bean holds today. So I leave the constructor's signature alone. The new factory calls setSex and setLevel after construction, the same inherited setters the other constructors already use. The send-dress bean keeps exactly the field values it has now.

I also considered giving genSendDressUserRelationBean a label parameter. That would break its existing caller in the dress logic, which passes only user data. The fixed label is exactly what that list wants, so the factory stays untouched apart from a comment pointing to the new one.

The background stays fixed at R.mipmap.bg_btn_relation_positive, like the other one-button path and the two-button positive side. That keeps the button looking like every other relation action. A caller who really needs another drawable can still call setPositiveBg afterwards, as the two-button constructor's comment already suggests for its pair. I don't turn the background into a parameter. Passing resource ids around is easy to misuse, and nothing in the class asks for it yet.

isShowAgeAndGender is left at its field default of true. The genSendDressUserRelationBean comment says that factory is the only one that turns the display off. That stays true, so its comment does not need to change on that point. The new item also leaves isSelected false, negativeTxt null and negativeBg 0. For a SELECTABLE_1_STATUS item none of these is read when choosing the button text or background, because the negative branch needs SELECTABLE_2_STATUS.

For example, with the present code, genSendDressUserRelationBean("42", "1001", "Ann", 1, "hi", "a.png", "c.png", 20) gives positiveTxt "赠送", positiveBg set to the positive resource, btnType SELECTABLE_1_STATUS, isShowAgeAndGender false, and sex and level left at BaseUserBean's defaults. That does not change. Under the new factory, genSingleBtnRelationUiBean("邀请", "a.png", "c.png", "Ann", "hi", 2, 1, "42", "5", 20, "1001") gives positiveTxt "邀请" and the same positive background. It also gives btnType SELECTABLE_1_STATUS, isShowAgeAndGender true, sex 2, level "5", age 20, userId "42" and number "1001". negativeTxt is null and isSelected is false. The view holder would show the age view and draw a button reading "邀请".

On edge cases: a null positiveTxt would give a button with no text, the same as calling setPositiveTxt(null) today. I don't guard against it. The javadoc says the label is the caller's responsibility, like the other factories that take labels as they are. An empty label behaves the same way. Nothing here touches the existing four factories' results, so the test-account, choose-user, two-button and send-dress beans keep their current field values.

Several comments have to follow the change. The class header says creation goes through four factories, and that becomes five. The positiveTxt field doc should say where the label comes from on each one-button path. The single-button constructor's javadoc and its inline comment about sex and level should say that the constructor still leaves them alone, but the new factory fills them in afterwards. The send-dress factory's label comment gets a pointer to the new factory for other labels. The btnType and positiveBg field docs remain accurate as written.

A test should build an item through the new factory and check the following: btnType is SELECTABLE_1_STATUS, positiveTxt is the given label, and positiveBg is R.mipmap.bg_btn_relation_positive. isShowAgeAndGender should be true. The test should also check that sex, level, age, nick, motto, avatar, avatarCover, userId, number and isVip each land in their own field, which catches any mix-up in the argument order. Finally it should check that negativeTxt is null, negativeBg is 0 and isSelected is false. A second test should check that genSendDressUserRelationBean still yields "赠送" with isShowAgeAndGender false, so that the shared constructor keeps its current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds list items for relation-style user lists on top of BaseUserBean's profile fields.
- * Creation goes only through the four static gen* factories. Each picks a private constructor and
+ * Creation goes only through the five static gen* factories. Each picks a private constructor and
  * then sets btnType, which tells the list how many action buttons to draw. Button texts and
  * backgrounds are filled only by the constructors that need them. Other fields keep Java defaults:
  * null text and 0 resource id.
@@ -40,7 +40,8 @@
   private ERelationUiBtnType btnType;
 
   /**
-   * Label for the positive button; null for the NO_BTN factories.
+   * Label for the positive button; null for the NO_BTN factories. The send-dress factory fixes it,
+   * the single-button factory and the two-button factory take it from the caller.
    */
   private String positiveTxt;
 
@@ -81,6 +82,9 @@
 
   /**
    * 生成只有一个按钮的 bean
+   * <p>
+   * Shared by genSendDressUserRelationBean and genSingleBtnRelationUiBean. Its argument order
+   * differs from both factories, so each passes its arguments by name in this order.
    */
   private RelationUiBean(String positiveTxt,
                          int positiveBg,
@@ -93,7 +97,8 @@
                          String avatarCover,
                          int age) {
 
-    // Single-button bean. Sex and level are never set here, so they keep BaseUserBean's defaults.
+    // Single-button bean. Sex and level are never set here, so they keep BaseUserBean's defaults
+    // unless the factory sets them afterwards, as genSingleBtnRelationUiBean does.
     this.positiveTxt = positiveTxt;
     this.positiveBg = positiveBg;
     this.setUserId(userId);
@@ -221,6 +226,57 @@
   }
 
   /**
+   * 只有一个按钮、按钮文字由调用方指定的集合
+   * <p>
+   * Arguments follow genRelationUiBean4Relation's order without negativeTxt and isSelected. The
+   * button uses the positive background, age and gender stay visible, and the label is used as
+   * given, so a null label gives a button without text.
+   *
+   * @param positiveTxt
+   * @param avatar
+   * @param avatarCover
+   * @param nick
+   * @param motto
+   * @param sex
+   * @param isVip
+   * @param userId
+   * @param level
+   * @param age
+   * @param number
+   * @return
+   */
+  public static RelationUiBean genSingleBtnRelationUiBean(String positiveTxt,
+                                                          String avatar,
+                                                          String avatarCover,
+                                                          String nick,
+                                                          String motto,
+                                                          int sex,
+                                                          int isVip,
+                                                          String userId,
+                                                          String level,
+                                                          int age,
+                                                          String number) {
+    // The single-button constructor has its own argument order, so every argument is passed by
+    // name in that order.
+    RelationUiBean singleBtnRelationUiBean = new RelationUiBean(positiveTxt,
+        R.mipmap.bg_btn_relation_positive, userId,
+        number,
+        nick,
+        isVip,
+        motto,
+        avatar,
+        avatarCover,
+        age);
+    // The constructor leaves sex and level alone. Age and gender stay visible here, so both are
+    // filled in rather than left at BaseUserBean's defaults.
+    singleBtnRelationUiBean.setSex(sex);
+    singleBtnRelationUiBean.setLevel(level);
+    // One selectable button.
+    singleBtnRelationUiBean.setBtnType(ERelationUiBtnType.SELECTABLE_1_STATUS);
+    return singleBtnRelationUiBean;
+  }
+
+  /**
    * 赠送装扮的用户列表使用的集合
    *
    * @param userId
@@ -242,7 +298,7 @@
                                                             String avatarCover,
                                                             int age) {
     // Label is the fixed text "赠送" with the positive background resource, so callers give only
-    // user data.
+    // user data. Lists that need another label use genSingleBtnRelationUiBean instead.
     RelationUiBean sendDressUserRelationBean = new RelationUiBean("赠送",
         R.mipmap.bg_btn_relation_positive, userId,
         number,
